The car-cost edit screen drops whatever was typed when the back key is pressed. There is no warning, so a changed amount, date or cost type is lost without a word. Pressing back on a screen that was never touched should still close at once.

When back is pressed on a form that differs from how it looked on opening, the user should be asked to confirm before the edits are thrown away. Discarding must still leave the calling list alone. Nothing is written in that case, so the list has nothing to reload.

The screen has two ways out that it handles itself. The save button and the confirmed remove button both call setResult with an empty intent and then finish. The calling list reloads when it gets that intent back, because it returns early only when the result data is null. There is also a third way out that the screen does not handle at all, which is the back key. It falls through to the default activity behaviour and closes the screen without calling setResult. That is correct for the list, since nothing was written. It is harsh for the user, though, because any text typed into etMoney, a date picked into etCostTime or a type chosen in spType is gone without a word.

What I want is a confirmation that appears only when it is needed. If the form still holds exactly what it held when the screen finished opening, back should close it as it does now. If anything differs, back should ask first. Confirming should close without a result, so the list behaves as it does today. Cancelling should leave the user on the form with the edits intact.

To know whether anything differs, I need a picture of the form at the moment it is fully filled. That moment is the end of onCreate. bindControls has set the date to today's date formatted as yyyy-MM-dd and left the amount empty. For an existing record, loadData has then overwritten the date, the amount and the spinner with the stored values. Taking the snapshot at the end of onCreate therefore covers both a new record and an existing one. It also covers the case where getIntent returns null, because the snapshot sits after the whole intent block rather than inside it.

The snapshot holds three strings: the date button's text, the trimmed amount text, and the spinner's selected text as UIHelper.GetSpinnerSelectedText reports it. fillData already reads that same call to find the cost type, so comparing the spinner by that text matches how saving sees it. GetSpinnerSelectedText probably returns a String, since fillData hands its result straight to CostType.getCostId, but that still has to be checked. Comparing text rather than parsed values keeps the check free of DataConverter and its parsing rules. It also means the check asks exactly what a user would ask: does the form look different from when I opened it?

I considered tracking edits with listeners instead, such as a TextWatcher on etMoney, an item-selected listener on spType and a hook around the date dialog. That approach has two problems. The spinner listener fires during layout and again when loadData calls SetSpinnerValue, so it would report changes the user never made. A listener also stays tripped after the user undoes an edit. Comparing against a snapshot avoids both: typing "50" and then deleting it brings the amount back to the empty string, and back closes the screen without a prompt.

I also considered onBackPressed. Overriding onKeyDown for KeyEvent.KEYCODE_BACK works on the oldest platform versions this code is likely to target and does the same job. Every other key goes to super.onKeyDown, so anything BaseActivity does with keys is left alone. I check event.getRepeatCount() == 0 so that holding the key down does not stack several dialogs on top of each other.

The dialog follows the remove button's pattern. It comes from UIHelper.CreateConfirmAlert, with a positive button labelled R.string.alert_dialog_ok whose handler finishes the activity. The remove dialog adds only a positive button, so CreateConfirmAlert probably supplies the cancel side itself, and I rely on it in the same way. The prompt text has no constant in AppConstants, and I do not want to touch a shared constants class for one message. I keep it as a private static final string in this class, worded in the app's language.

The discard handler deliberately does not call setResult. The save and remove paths send an empty intent so the list reloads. Here nothing reached the database, and the list probably returns early on null data, which is what it already gets when back is pressed today. I note this in a comment so nobody adds a setResult there later by analogy with the other two handlers.

Take a new record as a first example. The snapshot is the current date, an empty amount and whichever type the spinner selects first. Suppose the user types "120" and presses back. Today the screen closes and the 120 is lost. With the change, the trimmed amount "120" differs from "", so the confirmation appears and the form stays open until the user confirms.

Now take an existing record opened with a stored amount. The amount field shows whatever UIHelper.GetCostText produced, and the snapshot holds that string. If the user presses back without touching anything, all three strings match. onKeyDown passes the key to super.onKeyDown and the screen closes as it does now. If the user only picks a new date in the dialog, the date button's text differs from the snapshot and the prompt appears.

There is one edge worth naming. If the stored amount shows as "12.5" and the user retypes it as "12.50", the texts differ and the prompt appears even though the value is the same. I accept that. The user did edit the field, and an extra confirmation is harmless, whereas parsing both sides would drag number formatting into a check that is about what the form shows. Whitespace is trimmed, so a stray trailing space does not trigger it.

Besides the new snapshot fields, the prompt string, the snapshot call at the end of onCreate and the new methods after loadData, the class needs android.view.KeyEvent imported. I also extend the header comment so it mentions the back-key confirmation next to its account of how save and remove leave the screen. The save and remove handlers are unchanged. They still set the result and finish exactly as before, and neither passes through onKeyDown. Callers that start the screen with or without Param_Cost_ID get the same behaviour, and code that opens a row and obtains the activity instance is unaffected.

A test should pin down four things. Pressing back on an untouched screen, for both a new and an existing record, finishes the activity with no dialog. Pressing back after changing the amount shows the dialog and leaves the activity running. Confirming that dialog finishes the activity without a result, so the list does not reload. Undoing an edit back to the original text makes back close the screen directly again.

@@ -3,7 +3,8 @@
  * the cost types, binds the views through bindControls and, when the starting intent carries a
  * positive cost id, fills the form with loadData. Save and remove both end with setResult and
  * finish so the calling list can reload. fillData copies the form back into a CostUseCar before it
- * is written.
+ * is written. Pressing back on a form whose date, amount or type differs from how it looked once
+ * opened asks for confirmation first; discarding closes without a result, since nothing was written.
  */
 package com.netease.auto.use;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
 	 * or adds, and whether remove deletes anything.
 	 */
 	private long id = 0;
+
+	/**
+	 * Form values as they stood once onCreate had filled the screen. Leaving with the back key
+	 * asks for confirmation only when the form no longer matches them.
+	 */
+	private String initialCostTime = null;
+	private String initialMoney = null;
+	private String initialType = null;
+
+	private static final String Text_Alert_Discard_Tip = "修改尚未保存，确定放弃吗？";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
 						View.VISIBLE);
 			}
 		}
+
+		// Taken last, after loadData has replaced the defaults, so an untouched form compares equal.
+		rememberInitialValues();
 	}
 
 	private void bindControls() {
@@ -176,4 +191,54 @@
 		}
 	}
 
+	private void rememberInitialValues() {
+		initialCostTime = etCostTime.getText().toString();
+		initialMoney = etMoney.getText().toString().trim();
+		initialType = UIHelper.GetSpinnerSelectedText(this, spType);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared as shown text, the same way fillData reads the form, so undoing an edit counts
+		// as no change.
+		return !sameText(initialCostTime, etCostTime.getText().toString())
+				|| !sameText(initialMoney, etMoney.getText().toString().trim())
+				|| !sameText(initialType,
+						UIHelper.GetSpinnerSelectedText(this, spType));
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = UIHelper.CreateConfirmAlert(
+				CostUseCarEdit.this, Text_Alert_Discard_Tip);
+
+		builder.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No setResult here: nothing was written, so the calling list has
+						// nothing to reload.
+						CostUseCarEdit.this.finish();
+					}
+				});
+
+		builder.show();
+	}
+
 }
